Name lookup in the Bluetooth name table only hands back a bare type code, so a caller that wants the matched entry's text as well has to scan the table again itself. Going the other way, from a known device type code to its entry or text, has no helper at all, and the code that needs it loops over the entries by hand. This matters for DORTANO_WX in particular: its text also matches DORTANO, so name matching can never return it. Please add entry lookups in both directions without changing what today's name-to-type lookup returns.

Right now `getTypeByNickName` walks `values()` in declaration order and runs a case-sensitive `contains` test of each entry's text against the given name. It returns the first hit's `getDeviceType()`, or `UNKNOWN.getDeviceType()` when nothing matches. The only thing that ever leaves the method is an int. Once that code is returned, the caller has no direct way to get at the entry that produced it. Its text, its constant name and any other property are all lost.

There is also no lookup from a type code to its entry. From how the program uses this enum, I know the other direction is needed. Some code loops over `BluetoothNickName.values()`, compares `getDeviceType()` against a type, returns the first match's `getNickName()`, and falls back to `UNKNOWN.getNickName()`. That scan belongs here, next to the table it reads.

The class comment already says that DORTANO and DORTANO_WX share the text "Dortano". Because the first hit wins and DORTANO is declared first, no name can ever resolve to DORTANO_WX or to its code 42. A type-code lookup is the only way a caller can reach that entry at all. That gives the reverse direction a real job beyond convenience.

My plan is to move the matching loop into a method that returns the entry itself: the first entry whose text occurs in the name, or UNKNOWN. `getTypeByNickName` then becomes a one-line delegate that calls `getDeviceType()` on the result. This keeps the two paths from drifting apart. Copying the loop into a second method would leave two places to update whenever the ordering rules change. Next to it I add a lookup from a type code to its entry, with UNKNOWN for codes no entry uses. I also add a small convenience that returns that entry's text, which matches the behaviour of the hand-written scan described above.

I considered building a static map from type code to entry, filled in a static initializer. An enum constructor cannot touch a static field of its own class, so the map would have to be filled after all the constants exist. With about thirty entries, a linear scan over `values()` costs nothing that matters. It also mirrors the style the file already uses for name matching, and it needs no new imports. I also checked the codes: every entry carries a different one (8 and 42 are distinct, and 999 belongs only to UNKNOWN), so a first-match scan by code is unambiguous and does not depend on order the way name matching does.

The edge cases follow what is there today. A null name still reaches `nickName.contains(...)` inside the matching loop, so it still throws NullPointerException, and the moved javadoc keeps saying so. A name containing the text "unknown" and no earlier entry's text still ends at UNKNOWN, either through the loop, where UNKNOWN is the last entry, or through the fallback, so the result is 999 both ways. A type code that no entry carries, such as 4 or a negative number, gives UNKNOWN, and its text is "unknown". That is what the existing hand-written scan returns on a miss.

Two examples show the behaviour. For "RBP-1", today's method hits RBP before BP and returns 6. With the new lines, the entry lookup returns RBP and `getTypeByNickName` still returns 6. For "Dortano-01", the old and new type results are both 8, and the entry lookup gives DORTANO. Meanwhile the type lookup for 42 gives DORTANO_WX, and the text lookup for 42 gives "Dortano".

Nothing else needs to change. `getTypeByNickName` keeps its name, signature and results, so the SDK manager's call and the existing assertions for 6, 37, 23, 47, 5 and 43 hold unchanged. The class comment gets one more sentence saying that lookups exist in both directions and that the type-code lookup is the way to reach DORTANO_WX. The method comment about ordering moves onto the entry-returning method, because that is now where the ordering rule applies.

A test should pin a few things. The entry lookup should return RBP for "RBP-1", BLUETOOTH_BP for "Bluetooth BP" and MEDXING_THERMOMETER for "MEDXING-IRT". It should return DORTANO, not DORTANO_WX, for any "Dortano" name, and UNKNOWN for a name with no known text. The type lookup should round-trip every entry, meaning each entry's own code maps back to that same entry, and it should return UNKNOWN for an unused code. The text lookup should give "unknown" for an unused code. Finally, a test should confirm that the integer results of `getTypeByNickName` match the entry lookup's `getDeviceType()` for the same names.

@@ -4,7 +4,9 @@
  * Maps text found in a Bluetooth device name to an SDK device type code. The codes do not follow
  * declaration order, and DORTANO and DORTANO_WX share the text "Dortano". An entry whose text
  * holds another entry's text (RBP, Bluetooth BP, BLE-EMP-Ui, MEDXING-IRT) stands before it, since
- * the first hit wins.
+ * the first hit wins. Lookups work both ways: from a Bluetooth name to its entry, and from a
+ * device type code back to its entry. The code lookup is the only way to reach DORTANO_WX, since
+ * by name its text always matches DORTANO first.
  */
 public enum BluetoothNickName {
     BDE_WEIXIN_TTM("BDE_WEIXIN_TTM", 26),//设备型号为 微信蓝牙定制血糖仪
@@ -54,16 +56,37 @@
      * This is a case-sensitive substring test over values() in declaration order, and the first
      * hit wins, so reordering entries changes the result. A short entry such as "B" matches any
      * name containing that letter unless an earlier entry matched first. A null name throws
-     * NullPointerException.
+     * NullPointerException. Returns UNKNOWN when no entry's text occurs in the name.
      */
-    public static int getTypeByNickName(String nickName) {
+    public static BluetoothNickName fromNickName(String nickName) {
         for (BluetoothNickName bluetoothNickName : BluetoothNickName.values()) {
             if (nickName.contains(bluetoothNickName.getNickName())) {
-                return bluetoothNickName.getDeviceType();
+                return bluetoothNickName;
             }
         }
         // Reached only when no entry's text occurs in the name.
-        return UNKNOWN.getDeviceType();
+        return UNKNOWN;
+    }
+
+    /**
+     * Same matching as fromNickName, giving only the device type code of the entry found.
+     */
+    public static int getTypeByNickName(String nickName) {
+        return fromNickName(nickName).getDeviceType();
+    }
+
+    /**
+     * Finds the entry whose device type code equals the given one, or UNKNOWN when no entry
+     * carries that code. Every code belongs to exactly one entry, so declaration order does not
+     * matter here.
+     */
+    public static BluetoothNickName fromDeviceType(int deviceType) {
+        for (BluetoothNickName bluetoothNickName : BluetoothNickName.values()) {
+            if (bluetoothNickName.getDeviceType() == deviceType) {
+                return bluetoothNickName;
+            }
+        }
+        return UNKNOWN;
     }
 
     public int getDeviceType() {
@@ -73,4 +96,12 @@
     public String getNickName() {
         return nickName;
     }
+
+    /**
+     * Gives the name text of the entry carrying the given device type code, or the text of
+     * UNKNOWN when no entry carries it.
+     */
+    public static String getNickNameByType(int deviceType) {
+        return fromDeviceType(deviceType).getNickName();
+    }
 }
